When a figure code has no matching case, createFigure throws an IllegalArgumentException with no message. Whoever hits it, for example through a bad classifier id in a descriptor, cannot tell which code failed or what would have been valid. The exception should name the rejected code, say why it was rejected and give the valid range. The exception type must stay the same.

createFigure is one switch over the int constants 0 to 34. Every known code returns a new figure built from the two providers. Anything else reaches the default branch, which throws a bare IllegalArgumentException. The comment above that branch admits the gap: the exception has no message, so the failing code is not reported. The registry passes descriptor.getClassifierId() straight in, so a corrupted or out-of-date descriptor surfaces as an anonymous exception deep in editor setup. Even the number that caused it is lost.

The fix stays inside the default branch and keeps the exception type. Callers that catch IllegalArgumentException still work, and every valid code still returns exactly what it does today. I only give the exception a message. To state the valid range without hard-coding "0" and "34" in a string, I add two private constants, FIRST_FIGURE_CODE and LAST_FIGURE_CODE. They are defined as RECTANGLE_CLASS_FIGURE and RELATIONSHIP_MOVE_NODE_FIGURE. Because they are private, no public name changes. I considered a table mapping every code to its constant name, but for an unknown code that table says nothing useful and would double the constant list. The range is what a reader of the exception needs.

The message is built by a small private helper so the switch stays one line per case. It separates three situations. A code below the first constant, such as a negative id, says it is below the first figure code. A code above the last constant says it is above the last figure code. A code inside the range means someone added a constant and moved LAST_FIGURE_CODE but forgot the case. That one says createFigure has no case for it. Codes run from 0 to 34 without gaps and each has a case, so the third branch cannot be reached today. It exists for the situation the constants' own comment warns about: a new kind that "falls to the default branch". The comment next to the new constants says LAST_FIGURE_CODE must follow the highest code, so the range in messages stays true. The comment above the default branch has to be rewritten, because its claim that the failing code is not reported becomes false.

Take createFigure(40, p, c). Today it throws an IllegalArgumentException whose getMessage() is null. With the new code the message is "Unknown figure code 40: it is above the last figure code; valid codes run from 0 to 34". For createFigure(-1, p, c) it becomes "Unknown figure code -1: it is below the first figure code; valid codes run from 0 to 34". createFigure(24, p, c) still returns a SubPartitionFigure.

A test should assert both messages above, including the code and both bounds. It should also check that the thrown type is still IllegalArgumentException. A loop over 0 to LAST's value asserting a non-null figure for each code would pin down that no gap has crept into the switch. It would need mocked providers, since the figure constructors probably read them.

@@ -63,6 +63,13 @@
 	public static final int RELATIONSHIP_MOVE_NODE_FIGURE = 34;
 	
 	/**
+	 * Bounds of the code range, used only to describe rejected codes. LAST_FIGURE_CODE has to
+	 * follow the highest constant above, or the range reported for unknown codes is wrong.
+	 */
+	private static final int FIRST_FIGURE_CODE = RECTANGLE_CLASS_FIGURE;
+	private static final int LAST_FIGURE_CODE = RELATIONSHIP_MOVE_NODE_FIGURE;
+	
+	/**
 	 * Builds a fresh figure on each call with nothing cached, so two calls with the same code and
 	 * providers give two distinct figures. The providers go straight to the constructor without
 	 * checks, so any null handling belongs to the figure classes.
@@ -104,9 +111,26 @@
 		case OPEN_CIRCLE_FIGURE : return new OpenCircleFigure(umiProvider, contextProvider);
 		case CIRCLE_WITH_TEXT_FIGURE : return new CircleWithTextFigure(umiProvider, contextProvider);
 		case RELATIONSHIP_MOVE_NODE_FIGURE : return new RelationshipMoveNodeFigure(umiProvider, contextProvider);
-		// Any code outside 0 to 34, negative ones included, ends here; the exception carries no
-		// message, so the failing code is not reported.
-		default : throw new IllegalArgumentException();
+		// Any code without a case, negative ones included, ends here; the message names the
+		// failing code and the valid range.
+		default : throw new IllegalArgumentException(describeUnknownCode(type));
 		}
 	}
+	
+	/**
+	 * Builds the message for a code that createFigure cannot handle, naming the code, why it was
+	 * rejected and the valid range, so a bad descriptor can be traced from the exception alone.
+	 */
+	private static String describeUnknownCode(int type){
+		String reason;
+		if(type < FIRST_FIGURE_CODE){
+			reason = "it is below the first figure code";
+		} else if(type > LAST_FIGURE_CODE){
+			reason = "it is above the last figure code";
+		} else {
+			reason = "createFigure has no case for it";
+		}
+		return "Unknown figure code " + type + ": " + reason + "; valid codes run from "
+				+ FIRST_FIGURE_CODE + " to " + LAST_FIGURE_CODE;
+	}
 }
